UriHelper states several of its rules more than once. The branch that escapes braces, spaces and double quotes has the same body as the one for an opening bracket, the writing of a percent escape is spelled out three times, toLocalPath strips the file prefix itself beside stripFileUri, and unescapeUri copies an undecoded character from three separate branches. Someone correcting one copy can easily miss another, and the escaping rules would drift apart. Please have each of these rules stated once. Every method must keep its signature and return exactly what it returns today for every input, null included.

The duplication is easiest to see in the switch that escapes a URI. The group for braces, spaces and double quotes and the group for an opening bracket run the same statements: with i at least 2, and either a dot just before or two backslashes just before, the character is copied; otherwise a percent sign and the DateFormatter.toHex form are written. Nothing distinguishes the two bodies, yet a reader has to compare them character by character to find that out, and only the first carries the comment that explains the rule.

The closing bracket is what makes the arrangement delicate. Its comments say that it stays literal when a dot follows directly, and that otherwise it falls through to the opening bracket. So the shared body has to stay immediately after the closing bracket case. That settles the direction of the merge: the labels for braces, space and double quote join the opening bracket, rather than the brackets moving up to the first group. The fall-through comment then remains true as it stands, and the explanatory comment moves along and starts to mention brackets.

Take "a.{b" as an example. The brace is at index 2 with a dot at index 1, so the present first group copies it and the text comes out unchanged. With the labels merged, the brace reaches the same condition with the same values and is copied again. For "a{b" the brace is at index 1, the i >= 2 part fails, and it becomes a percent sign followed by whatever toHex gives for that character, before and after. Since switch labels select by value, their order has no influence on which characters match.

Even with that merge, the pair of statements that writes an escape would still exist twice, because another switch ends with the same two appends. I want one small private method for it, taking the builder and the character. It passes a char to DateFormatter.toHex exactly as the present calls do, so the same overload is chosen. I stop there and leave the conditions in front of it alone: whether a character is exempt is a decision each switch makes for itself, and folding those decisions into a method with flags would hide the rule instead of clarifying it.

In toLocalPath the text is unescaped and then loses a leading "file:///" if it has one. The method stripFileUri, declared directly below, probably does precisely that second step, null check included, and I confirm that before relying on it. Delegating leaves toLocalPath as a composition of two named steps. Null still comes through safely, because unescapeUri returns null for null and the stripping step has to pass it on; the comment about null results deserves to stay, worded for the new shape.

The order of those two steps matters. For "file%3A///x", unescaping yields "file:///x", and stripping then yields "x". Stripping first would not recognise the prefix and would end with "file:///x". The present code unescapes first, so the call has to be nested with unescapeUri on the inside. A plainer input such as "file:///C:/My%20Docs" gives "C:/My Docs" in either arrangement, which is why it would be a poor test of this point on its own.

The decoding loop is the other awkward spot. It has one positive outcome, a decoded character with the index moved past two digits, and three ways of declining, each with its own copy of the same append: not a percent sign or too near the end, digits that are not hexadecimal, and a value above 127. I prefer to state the positive conditions together, decode and continue when the value is at most 127, and let every other path reach a single append at the bottom of the loop.

Inverting the bounds needs care. The present test declines when i + 2 >= charArray.length, so the positive form is i + 2 < charArray.length, and it must come before the digit checks to keep the array reads in range. Likewise, intValue > 127 as a refusal becomes intValue <= 127 as an acceptance. The continue still goes through the loop's own increment, so the index moves three places in total after a decoded escape, as it does now.

The input "%41%C3%4" exercises most of this. Today the first escape is 65 and becomes A; the second is 195, so its percent sign is kept and C and 3 follow as ordinary characters; the last percent sign is at index 6 of 8, too close to the end, and is copied. The result is "A%C3%4". Under the combined condition, the same three decisions fall the same way and the result is identical. "%zz" fails the digit check and also comes back unchanged.

RecordStreamParser passes its link targets through unescapeUri, so that method's signature and results must hold. Tests worth having pin the boundary values %7F and %80, a percent sign in each of the last two positions, each special character after a dot, after two backslashes and at index 1, a closing bracket with and without a following dot, and toLocalPath with null and with an escaped colon in the prefix. All of them should pass equally against the present behaviour, which is the point of a refactoring like this.

@@ -21,12 +21,8 @@
     }
     
     static String toLocalPath(String s) {
-        s = unescapeUri(s);
-        // The result is null only when the input was null.
-        if (s != null && s.startsWith("file:///")) {
-            s = s.substring("file:///".length());
-        }
-        return s;
+        // Both steps pass null through, so the result is null only when the input was null.
+        return stripFileUri(unescapeUri(s));
     }
     
     static String stripFileUri(String s) {
@@ -41,21 +37,6 @@
         final char[] charArray = s.toCharArray();
         for (int i = 0; i < charArray.length; ++i) {
             switch (charArray[i]) {
-                case '{':
-                case ' ':
-                case '}':
-                case '\"': {
-                    // Braces, spaces and double quotes stay literal after a dot or after two
-                    // backslashes. Otherwise they become '%' plus the DateFormatter.toHex form.
-                    // The test needs i >= 2, so ".{" still escapes the brace at index 1.
-                    if (i >= 2 && (charArray[i - 1] == '.' || (charArray[i - 1] == '\\' && charArray[i - 2] == '\\'))) {
-                        sb.append(charArray[i]);
-                        break;
-                    }
-                    sb.append('%');
-                    sb.append(DateFormatter.toHex(charArray[i]));
-                    break;
-                }
                 case ']': {
                     // A ']' directly followed by '.' stays literal. Otherwise it takes the '['
                     // path, with the same dot and double-backslash test.
@@ -65,13 +46,19 @@
                     }
                     // falls through to the same handling as '['
                 }
-                case '[': {
+                case '[':
+                case '{':
+                case ' ':
+                case '}':
+                case '\"': {
+                    // Brackets, braces, spaces and double quotes stay literal after a dot or after
+                    // two backslashes. Otherwise they are escaped.
+                    // The test needs i >= 2, so ".{" still escapes the brace at index 1.
                     if (i >= 2 && (charArray[i - 1] == '.' || (charArray[i - 1] == '\\' && charArray[i - 2] == '\\'))) {
                         sb.append(charArray[i]);
                         break;
                     }
-                    sb.append('%');
-                    sb.append(DateFormatter.toHex(charArray[i]));
+                    appendEscaped(sb, charArray[i]);
                     break;
                 }
                 default: {
@@ -103,8 +90,7 @@
                         sb.append(charArray[i]);
                         break;
                     }
-                    sb.append('%');
-                    sb.append(DateFormatter.toHex(charArray[i]));
+                    appendEscaped(sb, charArray[i]);
                     break;
                 }
                 default: {
@@ -116,6 +102,12 @@
         return StringBuilderUtil.toText(sb);
     }
     
+    /** Appends the character as '%' plus the DateFormatter.toHex form. */
+    private static void appendEscaped(final StringBuilder sb, final char c) {
+        sb.append('%');
+        sb.append(DateFormatter.toHex(c));
+    }
+    
     static String unescapeUri(final String s) {
         if (s == null) {
             return null;
@@ -125,25 +117,19 @@
         for (int i = 0; i < charArray.length; ++i) {
             // A '%' needs two characters after it to be decoded, so a '%' in either of the last
             // two positions is copied as is.
-            if ((charArray[i] != '%') || (i + 2 >= charArray.length)) {
-                sb.append(charArray[i]);
-            }
-            else if (NumberHelper.isHexDigit(charArray[i + 1]) && NumberHelper.isHexDigit(charArray[i + 2])) {
+            if (charArray[i] == '%' && i + 2 < charArray.length
+                    && NumberHelper.isHexDigit(charArray[i + 1]) && NumberHelper.isHexDigit(charArray[i + 2])) {
                 final int intValue = (NumberHelper.hexDigitValue(charArray[i + 1]) << 4) + NumberHelper.hexDigitValue(charArray[i + 2]);
                 // Only escapes of 127 or less are decoded. For example, %41 becomes 'A' and the
                 // index skips both digits. In %C3 the '%' is kept, and the digits are then copied
                 // as ordinary characters.
-                if (intValue > 127) {
-                    sb.append(charArray[i]);
-                }
-                else {
+                if (intValue <= 127) {
                     sb.append((char)intValue);
                     i += 2;
+                    continue;
                 }
             }
-            else {
-                sb.append(charArray[i]);
-            }
+            sb.append(charArray[i]);
         }
         return StringBuilderUtil.toText(sb);
     }
